The Aries tools can only build a client aimed at the test subject and recipient codes. The real codes are held but never reach that client, and a configured test user or password replaces the regular one for good. An administrator therefore cannot check that the settings used in production actually work. We want to be able to ask a tool to use its real codes and regular credentials instead, whether it is configured from parameters or through setters. Unless someone asks for this, every tool must behave exactly as it does today.

The comment on the code fields states the limit plainly: real and test codes are kept apart, and obtenerAPIAries reads only the test ones. In the method itself the destination comes from getCodigoDestinatarioPruebas and the subject from getCodigoAsuntoPrueba, with no condition around either. A tool can hold perfectly good real codes and still never put them on the client it builds, so a mistake in the real codes stays unnoticed by anyone who relies on that client.

The credentials have a related problem, one step earlier. In establecerParametros the test user is looked up first, and if it is not null it goes into usuarioAries. The regular user is read only in the else branch. The password follows the same pattern. There is one field for each, so once a test value is present the regular one is not kept anywhere in this object. Switching the codes alone would give a client with real codes and test credentials, which is not what production uses.

So the need has two halves: remember both sets of credentials, and let a caller choose which set, together with the matching codes, goes into the client. I want one switch for all of it, because a mixture of real and test values proves little about either configuration. A boolean named usarDatosReales, false by default, covers that.

I considered a second method that returns a client for the real data, next to obtenerAPIAries. The subclasses speak against it: HerramientaAriesIntranet and HerramientaAriesTelematico both override obtenerAPIAries and start from super.obtenerAPIAries(), so whatever they do to the client afterwards would be skipped by a separate method. The header also says that the inherited validarConexion runs the tester against this object, and the tester probably asks for the client through obtenerAPIAries. A mode on the object reaches both without either having to know about it.

I also considered reading the switch from the parameter map. That would introduce a new key into stored configuration, and the existing keys all live in ConstantesHeramientas. A setter is enough for a deliberate check and leaves saved settings alone, so I keep the choice in code.

For the credentials, I make usuarioAries and passwordAries hold the regular values and add usuarioAriesPrueba and passwordAriesPrueba beside them. The precedence rule moves from the point of reading to the getters: getUsuarioAries returns the test user when there is one and the real mode is off, and the regular user otherwise. obtenerAPIAries already takes the user and password through those getters, so those calls need no change, and any other code that asks for the user gets the same one the client gets.

The existing setters need care. Today a call to setUsuarioAries decides what getUsuarioAries returns next, even after the parameters have supplied a test user. If the setter only filled the regular field, an earlier test user would go on winning and the caller's value would be ignored. I therefore have setUsuarioAries and setPasswordAries clear the matching test value. That keeps the present result, null included, and the value set this way applies in both modes.

Clearing has a cost: someone configuring through setters needs a way to hold both values. I add a getter and a setter for each test credential, and document that the test setter goes after the regular one, since the regular one clears it. The order is slightly awkward, but the alternative is to change what existing callers of setUsuarioAries get, which is worse.

Take a map with regular user "registro" and test user "registro_prueba". Under the present lines usuarioAries becomes "registro_prueba", "registro" is never read, and the client gets "registro_prueba". With the new lines both are stored, and by default the getter still gives "registro_prueba". After setUsarDatosReales(true) it gives "registro", and turning the mode off again brings "registro_prueba" back, without reading the parameters a second time.

For the codes, suppose codigoAsunto is "A1" and codigoAsuntoPrueba is "A9". Today the client always receives "A9". After the change it receives "A9" with the mode off and "A1" with it on, and the recipient code moves in step. If codigoAsunto is null in real mode, the client receives null. I do not fall back to the test code, because that would make a missing real setting look healthy, and the comment in establecerParametros already says that codes have no fallback from one to the other. The credentials follow the same rule in real mode.

The warnings deserve a look. At present warnNull names the regular user parameter but checks the chosen value, so it fires only when both keys are missing. Passing getUsuarioAries() keeps that in the default mode. With real mode already on, it fires whenever the regular user is missing, even if a test user exists, which is the useful answer there. If the mode is switched on after the parameters are read, no fresh warning appears, so the setter's comment advises switching first when the warning matters. The values themselves do not depend on that order.

Sender data, sender id and summary stay on their fixed test constants in both modes. Even with real codes this remains a message for checking access, and it should be recognisable as such by whoever receives it. It may well arrive at the real recipient, which is one more reason for the mode to be off by default and for the setter's comment to mention it.

One point still has to be checked in the subclasses: what HerramientaAriesIntranet and HerramientaAriesTelematico put on the client after calling super. If either sets a code or a credential again from a test value, it would override the choice made here. With the mode off nothing differs for them, so this concerns only the new option.

Tests should pin the default first: with both credentials and both pairs of codes present, the client carries the test values, and with no test credentials it carries the regular ones. Then the same object with the mode on should yield the regular credentials and real codes, and return to test values when it goes off. A further case should call setUsuarioAries after a test user has been loaded and expect the new value in both modes, with the same for the password. A last one should leave out the real values and expect null rather than the test ones.

@@ -4,7 +4,8 @@
  * APIAries client for a test message. The constructor installs a ComprobadorAccesoAriesImpl as
  * tester, so the inherited validarConexion runs that checker against this object.
  * establecerParametros should run before obtenerAPIAries, since the client is filled from the
- * fields it sets.
+ * fields it sets. By default the client carries the test codes, and the test credentials when
+ * there are any; setUsarDatosReales switches it to the real codes and the regular credentials.
  */
 package es.ja.cice.pct.moad.herramientas;
 
@@ -18,11 +19,23 @@
 public abstract class AbstractHerramientaAries extends AbstractHerramientaBase implements IAriesAccesible {
 
 	private String urlServicio;
+	/**
+	 * Regular and test credentials are kept apart. A test value, when present, is preferred unless
+	 * usarDatosReales is set.
+	 */
 	private String usuarioAries;
+	private String usuarioAriesPrueba;
 	private String passwordAries;
-	
-	/**
-	 * Real and test codes are kept apart; obtenerAPIAries reads only the test ones.
+	private String passwordAriesPrueba;
+	
+	/**
+	 * When true, the real codes and the regular credentials are used. False by default.
+	 */
+	private boolean usarDatosReales;
+	
+	/**
+	 * Real and test codes are kept apart; obtenerAPIAries reads one pair or the other, depending
+	 * on usarDatosReales.
 	 */
 	private String codigoAsunto;
 	private String codigoAsuntoPrueba;
@@ -41,14 +54,22 @@
 	@Override
 	public APIAries obtenerAPIAries() {
 		// A new client is built on each call, so field changes show up on the next call.
-		// Destination and subject come from the test codes, while sender data, sender id and
-		// summary are fixed constants.
+		// Destination and subject come from the test codes, or from the real ones when
+		// usarDatosReales is set; the credential getters follow the same switch. Sender data,
+		// sender id and summary are fixed constants in both cases, so the message can always be
+		// recognised as a test.
 		APIAries apiAries = new APIAries();
 		apiAries.setUsuario(getUsuarioAries());
 		apiAries.setClave(getPasswordAries());
 		apiAries.setUrlServicio(getUrlServicio());
-		apiAries.setCodigoDestino(getCodigoDestinatarioPruebas());
-		apiAries.setCodigoAsunto(getCodigoAsuntoPrueba());
+		if (isUsarDatosReales()) {
+			apiAries.setCodigoDestino(getCodigoDestinatario());
+			apiAries.setCodigoAsunto(getCodigoAsunto());
+		}
+		else {
+			apiAries.setCodigoDestino(getCodigoDestinatarioPruebas());
+			apiAries.setCodigoAsunto(getCodigoAsuntoPrueba());
+		}
 		apiAries.setDatosRemitente(ConstantesHeramientas.DATOSREMITENTE_PRUEBA_ARIES);
 		apiAries.setIdRemitente(ConstantesHeramientas.IDREMITENTE_PRUEBA_ARIES);
 		apiAries.setResumen(ConstantesHeramientas.RESUMEN_PRUEBA_ARIES);
@@ -124,10 +145,32 @@
 	
 	
 	/**
+	 * Tells whether the real codes and the regular credentials are used instead of the test ones.
+	 */
+	public boolean isUsarDatosReales() {
+		return usarDatosReales;
+	}
+
+	/**
+	 * Chooses between the real data (true) and the test data (false, the default). In real mode a
+	 * missing value stays null; the test one is never used in its place. The message may then
+	 * reach the real recipient.
+	 * It can be called at any time, but establecerParametros only warns about missing regular
+	 * credentials hidden by test ones if the real mode is already on when it runs.
+	 */
+	public void setUsarDatosReales(boolean usarDatosReales) {
+		this.usarDatosReales = usarDatosReales;
+	}
+	
+	
+	/**
 	 * {@inheritDoc}}
 	 */
 	@Override
 	public String getPasswordAries() {
+		if (!isUsarDatosReales() && passwordAriesPrueba != null) {
+			return passwordAriesPrueba;
+		}
 		return passwordAries;
 	}
 
@@ -136,7 +179,24 @@
 	 */
 	@Override
 	public void setPasswordAries(String passwordAries) {
+		// The password set here applies in both modes, so any test password is dropped.
 		this.passwordAries = passwordAries;
+		this.passwordAriesPrueba = null;
+	}
+
+	/**
+	 * Test password, or null if there is none.
+	 */
+	public String getPasswordAriesPrueba() {
+		return passwordAriesPrueba;
+	}
+
+	/**
+	 * Sets the test password, preferred over the regular one unless the real data is in use.
+	 * Call it after setPasswordAries, which clears it.
+	 */
+	public void setPasswordAriesPrueba(String passwordAriesPrueba) {
+		this.passwordAriesPrueba = passwordAriesPrueba;
 	}
 
 	/**
@@ -161,6 +221,9 @@
 	 */
 	@Override
 	public String getUsuarioAries() {
+		if (!isUsarDatosReales() && usuarioAriesPrueba != null) {
+			return usuarioAriesPrueba;
+		}
 		return usuarioAries;
 	}
 
@@ -169,7 +232,24 @@
 	 */
 	@Override
 	public void setUsuarioAries(String usuarioAries) {
+		// The user set here applies in both modes, so any test user is dropped.
 		this.usuarioAries = usuarioAries;
+		this.usuarioAriesPrueba = null;
+	}
+
+	/**
+	 * Test user, or null if there is none.
+	 */
+	public String getUsuarioAriesPrueba() {
+		return usuarioAriesPrueba;
+	}
+
+	/**
+	 * Sets the test user, preferred over the regular one unless the real data is in use.
+	 * Call it after setUsuarioAries, which clears it.
+	 */
+	public void setUsuarioAriesPrueba(String usuarioAriesPrueba) {
+		this.usuarioAriesPrueba = usuarioAriesPrueba;
 	}
 	
 	/**
@@ -183,32 +263,19 @@
 		warnNull(ConstantesHeramientas.PARAM_URL_SERVICIO, this.urlServicio);
 		
 		
-		// A test user, when present, takes precedence over the regular one. The warning names the
-		// regular parameter but checks the chosen value, so it fires only when both keys are
-		// missing.
-		String usuarioPrueba = params.get(ConstantesHeramientas.PARAM_USUARIO_ARIES_PRUEBA);
-		
-		if (usuarioPrueba != null) {
-			this.usuarioAries = usuarioPrueba;
-		}
-		else {
-			this.usuarioAries = params.get(ConstantesHeramientas.PARAM_USUARIO_ARIES);
-		}
-		warnNull(ConstantesHeramientas.PARAM_USUARIO_ARIES, this.usuarioAries);
-		
-		
-		// Same precedence as for the user: a test password wins, and the regular one is used only
-		// when it is absent.
-		String passwordPrueba = params.get(ConstantesHeramientas.PARAM_PASSWORD_ARIES_PRUEBA);
-		this.passwordAries = passwordPrueba;
-		
-		if (passwordPrueba != null) {
-			this.passwordAries = passwordPrueba;
-		}
-		else {
-			this.passwordAries = params.get(ConstantesHeramientas.PARAM_PASSWORD_ARIES);
-		}
-		warnNull(ConstantesHeramientas.PARAM_PASSWORD_ARIES, this.passwordAries);
+		// Both users are kept, and getUsuarioAries chooses: a test user, when present, takes
+		// precedence over the regular one unless usarDatosReales is set. The warning names the
+		// regular parameter but checks the chosen value, so by default it fires only when both
+		// keys are missing.
+		this.usuarioAries = params.get(ConstantesHeramientas.PARAM_USUARIO_ARIES);
+		this.usuarioAriesPrueba = params.get(ConstantesHeramientas.PARAM_USUARIO_ARIES_PRUEBA);
+		warnNull(ConstantesHeramientas.PARAM_USUARIO_ARIES, getUsuarioAries());
+		
+		
+		// Same precedence and same warning as for the user.
+		this.passwordAries = params.get(ConstantesHeramientas.PARAM_PASSWORD_ARIES);
+		this.passwordAriesPrueba = params.get(ConstantesHeramientas.PARAM_PASSWORD_ARIES_PRUEBA);
+		warnNull(ConstantesHeramientas.PARAM_PASSWORD_ARIES, getPasswordAries());
 		
 		
 		// Test and real codes are read independently, with no fallback from one to the other.
